On the history settings screen, the day-count entry accepts anything the numeric keyboard can produce, including an empty field, zero or a long run of digits, and nothing here checks it before it goes to Store. This code also does not make the row show which number is in force.

The row should show the stored number, or the standard "not set" text when there is none. Only whole numbers from 1 to 9999 should be accepted, saved without leading zeros. Anything else should leave the old number alone. Opening the dialog should let the user type straight over the current number.

The only thing this screen does for the `history_days` entry is set `editText.inputType` to `InputType.TYPE_CLASS_NUMBER`. That decides which characters can be typed, but not whether the result makes sense as a day count. An empty field is still possible, and so are `0`, `007` and twenty digits in a row. There is no change listener on the preference here, so whatever is in the field when the user confirms becomes the new text.

That text does not stay in the dialog. `preferenceManager.preferenceDataStore` is a `SettingsDataStore` built on `store`, so the preference hands its new value to that object as a string. What it does with an empty or overlong string still has to be checked. It probably converts the string to a number, in which case such input either fails or turns into something the user did not mean. Either way, the entry itself is the right place to stop a value that can never be a day count, because the old value is still intact at that point.

The second gap is the display. The block for `history_days` sets no summary from the stored value, so nothing in this code tells the user what the number is without opening the dialog. This matters more once input can be refused, because the row is then the natural place to see which number still applies.

For the display I use `EditTextPreference.SimpleSummaryProvider`, which comes with the preference library already in use. It returns the preference's text, or the library's localized "not set" string when the text is empty. The alternative is to call `setSummary` by hand after each change, but that needs a second call for the initial value and can drift from the text. A provider is asked every time the row is drawn, and `EditTextPreference` notifies the list when its text is set, so no refresh code is needed. One consequence to check is that a fixed summary in the `history_preferences` XML, if there is one, no longer appears for this row.

For the bounds I choose 1 and 9999. Zero days of history is not a useful setting, and 9999 days is more than 27 years, so the upper bound should not get in anyone's way while still ruling out values that overflow an `Int`. Both go into private constants, and the digit limit of the field is derived from the upper one, so the two cannot disagree if somebody changes it later.

The field gets an `InputFilter.LengthFilter` of four characters, which stops overlong input while it is being typed. The filter alone is not enough, because it lets an empty field and `0` through. The change listener alone would be enough for correctness, but then a user could type eight digits and only afterwards find them ignored. So the filter gives early feedback and the listener makes the decision. A longer pasted number is cut to its first four digits by the filter, which the user sees in the field before confirming.

The length limit has a side effect. If the field already holds four digits and the cursor sits at the end, further typing does nothing, which feels broken. Calling `selectAll()` when the field is bound solves this, because the first digit typed replaces the old number. It belongs in the existing `setOnBindEditTextListener`, next to the input type, since that listener runs each time the dialog binds its field.

The change listener parses the proposed value with `toIntOrNull` and accepts it only within the bounds. On success it sets the preference's text to the parsed number written back as a string, and in every case it returns `false`. Returning `true` would make the dialog store the raw string afterwards, which would undo the removal of leading zeros. Setting `text` directly does not call the change listener again, so there is no loop, and it persists through the same data store as before.

Some examples show the difference. With 30 stored, confirming an empty field today passes an empty string on to the data store; with the new check `toIntOrNull` gives `null`, nothing is written, and the row still reads 30. Entering `0` today passes `"0"` on; the new check parses 0, finds it below 1 and keeps 30. Entering `007` today passes `"007"` on, while the new code stores `"7"` and the row shows 7. Entering `45` hands over `"45"` both before and after.

A number stored earlier that lies above 9999 needs a thought. The preference library puts the current text into the field before it runs the bind listener, so the length filter does not shorten that text, and the row shows it as it is. If the user confirms it unchanged, the listener refuses it and the stored number stays. Nothing is migrated or rewritten behind the user's back, and the next valid entry replaces it.

I show no message when input is refused. A proper message needs a translated string resource, and a hard-coded English one would be worse than none. The dialog closes and the row shows the number still in force, which is an acceptable answer for a field that can only go wrong by being empty, zero or, for an old stored number, too large.

Tests should pin the edges of the range: 1 and 9999 are accepted, while 0, 10000 and an empty string leave the stored value as it was. One case should confirm that `007` ends up as `"7"`, and another that the row's summary follows the text after an accepted change and reads "not set" for an empty one. The comment at the top of the file describes the day-count field as merely using a numeric keyboard, so it has to mention the shown number and the range too.

@@ -1,6 +1,7 @@
 /*
  * Shows a history settings screen whose preference values are read and written through Store by
- * way of SettingsDataStore. The day-count field uses a numeric keyboard. Each report date entry
+ * way of SettingsDataStore. The day-count entry shows its stored number, edits it with a numeric
+ * keyboard and accepts only whole numbers from 1 to 9999. Each report date entry
  * opens a date picker dialog through navigation and passes it the current date and its allowed
  * bounds. A result under "request_date" writes the picked date back into Store and refreshes the
  * matching summary.
@@ -8,6 +9,7 @@
 package com.daldara.arinpark.android.ui.history.views.fragments
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -24,6 +26,13 @@
 
 class HistorySettingsFragment : PreferenceFragmentCompat() {
 
+    companion object {
+        // Bounds of the day count, both inclusive. The digit limit of the edit field is derived
+        // from the upper bound.
+        private const val MIN_HISTORY_DAYS = 1
+        private const val MAX_HISTORY_DAYS = 9999
+    }
+
 
     //injection dependencies
     val store : Store by inject()
@@ -38,10 +47,29 @@
         setPreferencesFromResource(R.xml.history_preferences, rootKey)
 
         preferenceManager.findPreference<EditTextPreference>("history_days")?.let {
-            // Runs each time the edit dialog binds its field, so the digit-only input type is
-            // reapplied on every opening.
+            // Shows the stored number in the row, or the library's "not set" text when it is empty.
+            it.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance())
+
+            // Runs each time the edit dialog binds its field, so the digit-only input type, the
+            // length limit and the selection are reapplied on every opening.
             it.setOnBindEditTextListener { editText ->
                 editText.inputType = InputType.TYPE_CLASS_NUMBER
+                editText.filters = arrayOf(
+                    InputFilter.LengthFilter(MAX_HISTORY_DAYS.toString().length)
+                )
+                // With the old number selected, typing replaces it even when the field is full.
+                editText.selectAll()
+            }
+
+            it.setOnPreferenceChangeListener { _, newValue ->
+                val days = parseHistoryDays(newValue.toString())
+                if (days != null) {
+                    // Written from the parsed number, which drops leading zeros.
+                    it.text = days.toString()
+                }
+                // An accepted number is already stored above and a refused one must not be, so the
+                // dialog never stores the raw input itself.
+                false
             }
         }
 
@@ -101,4 +129,13 @@
 
     }
 
+    /**
+     * Returns the day count typed by the user, or null when the input is empty, not a whole number
+     * or outside the accepted bounds.
+     */
+    private fun parseHistoryDays(input: String): Int? {
+        val days = input.toIntOrNull() ?: return null
+        return if (days in MIN_HISTORY_DAYS..MAX_HISTORY_DAYS) days else null
+    }
+
 }
